When a server reply passes the first-line check but its catalog turns out to be malformed or cut short, the loader still stores the reply's three response lines and its item names before giving up. Because the pass failed, polling continues and the next pass reads a fresh reply without a handshake, appending the same entries again. After a few bad replies, ServerResponse.responseLines and items2 hold duplicates that no successful load put there. A reply's response lines and item names should be stored only when its catalog has parsed and is installed with them.

Today a matching reply is consumed in a fixed order. After the first line matches, loadFromServer reads s2, a counted body into a StringBuffer, and s3, and straight away appends those three to ServerResponse.responseLines. It then reads s4 and s5, splits s5, and adds every trimmed name to items2. Only after that does it split s4 and parse each catalog entry into local arrays, replacing the ItemCatalog arrays once every entry has parsed. The catalog itself is therefore all-or-nothing, but the response lines and the names are committed before anything that can fail.

The failure paths make this visible. If a catalog entry is short, as2[constants5[2]] or a later index throws an array index exception. If a flag value does not fit a short, Short.parseShort throws. Either way the inner catch shows the fixed loading message, authenticated3 stays true and loadPending is not touched. The same applies when reading s4 or s5 throws an I/O error, which reaches the generic handler. In every one of these cases, three entries are already sitting in responseLines. In the parse failure cases, the names are in items2 too. Since loadPending is only reassigned on the success path, polling goes on.

The next pass then sleeps, reconnects and, because authenticated3 is true, skips the handshake and reads a reply straight away. If the server sends the same broken catalog, another three entries and another copy of every name are appended. This repeats every 3120 ms until a reply finally parses. Even when it does, responseLines and items2 already carry stale copies from each failed attempt, on top of the one set that belongs with the installed catalog. The existing comment describes this as something that simply happens ("they stay in responseLines even if parsing fails later"). It is really the cause of the duplication.

I want the reply's side data to follow the same all-or-nothing rule as the catalog arrays. Concretely, I keep the joined body in a local String and trim the s5 names into a local array, with nothing appended while reading. The three response entries and the names are then appended inside the catalog try, immediately after the five ItemCatalog assignments. If any read or any entry fails, control leaves before that point and neither collection changes.

I considered placing the commit at the very end, after UiController.renderer.refresh(). That would also cover failures in saveItems, deleteAllRecords or initScreens. But initScreens rebuilds screens from the freshly installed state, and it probably reads items2 or the response lines as well as the catalog arrays. Committing after it could leave the screens built without the new names. Putting the commit next to the array replacement keeps the invariant I actually want: whenever the new catalog arrays are in place, the matching response lines and names are in place too, before anything downstream uses them.

I also considered clearing items2 at the start of each pass. That would change documented behaviour, since names from every successful reply are meant to build up, and it would not help responseLines at all. Moving the commit point leaves the accumulation across successful loads exactly as it is.

Some behaviour stays deliberately as it is. UiController.dialog is still cleared before the catalog is parsed. The fixed messages in both catch blocks are unchanged. Trimming still happens per name, just into newItems rather than directly into items2. The else branch for a mismatching first line does not touch either collection, now or before. On a successful pass, callers see the same three entries in the same order, s2, body and s3, and the same trimmed names in the same order. Only the moment of appending moves, from before parsing to just after the arrays are replaced.

One edge remains that I accept knowingly. A failure in saveItems, deleteAllRecords, initScreens or refresh happens after the commit. That leaves the response lines and names stored, just as the new catalog arrays are already stored at that point, and a retry would add them again. That case is about persistence or UI, not a malformed reply, and it stays in step with the arrays. An empty s5 or a body count of zero still commits as before: an empty body string and whatever the split yields.

As an example, take a reply whose s4 has two entries, the second lacking its flag field, and whose s5 splits into three names. Under the present lines the pass appends 3 entries to responseLines and 3 names to items2, then fails on the second entry and shows the message. Five identical replies leave 15 entries and 15 names while ItemCatalog is unchanged. Under the new lines the same five replies leave both collections untouched. If a sixth, well-formed reply with two valid entries and three names arrives, the result is 3 entries, 3 names and a two-item catalog with ids 0 and 1.

A test should feed a fake server a matching first line followed by a catalog entry with a missing field, and assert that responseLines and items2 keep their prior sizes. It should then feed a valid reply and assert that exactly three entries and the expected trimmed names were added. A variant that closes the stream right after s3 should also leave responseLines unchanged. The class header and the catch comment need updating so they describe the new commit point.

@@ -3,9 +3,10 @@
  * the UI. The static initializer fills the constants5 table and creates an empty items2 before
  * anything else runs, and loadFromServer reads that table for its host, port, separators and field
  * indexes. Each pass waits, connects, sends ClientInfo.handshakeLine when not yet authenticated,
- * and compares the first reply line with a fixed string. On a match it reads three lines into
- * ServerResponse.responseLines, appends the item list to items2, and rebuilds the ItemCatalog
- * arrays, stored records and screens. Errors become loading messages through UiController and the
+ * and compares the first reply line with a fixed string. On a match it reads the whole reply and,
+ * only once the catalog has parsed, appends three lines to ServerResponse.responseLines, appends
+ * the item list to items2, and rebuilds the ItemCatalog arrays, stored records and screens. A reply
+ * that fails part way leaves all of these as they were. Errors become loading messages through UiController and the
  * loop tries again until loadPending is false at the top of a pass.
  */
 import java.io.BufferedReader;
@@ -127,20 +128,23 @@
                                 stringbuffer.append(bufferedreader.readLine()).append(ByteStrings.packBytesAsChars(new byte[] {
                                 (byte) constants5[1], (byte) constants5[16]}));
                             String s3 = bufferedreader.readLine();
-                            // These three entries are appended before the catalog is parsed, so
-                            // they stay in responseLines even if parsing fails later. Each
-                            // successful pass adds three more.
-                            ServerResponse.responseLines.addElement(s2);
-                            ServerResponse.responseLines.addElement(stringbuffer.toString());
-                            ServerResponse.responseLines.addElement(s3);
+                            // The three response entries are kept aside here and appended to
+                            // responseLines only once the catalog below has parsed, so a reply
+                            // that fails part way leaves responseLines as it was and the retry
+                            // does not add the same entries twice. Each successful pass adds
+                            // three more.
+                            String body = stringbuffer.toString();
                             String s4 = bufferedreader.readLine();
                             String s5 = bufferedreader.readLine();
                             String as[] = StringUtil.split(s5, ByteStrings.packBytesAsChars(new byte[] {
     				        (byte) constants5[1], (byte) constants5[41]}));
-                            // items2 is never emptied here, so item names from every successful
-                            // reply build up in it. Each one is trimmed before it is stored.
+                            // The names are trimmed into a local array first. They reach items2
+                            // only together with the new catalog, so a failed pass followed by a
+                            // retry does not store the same names twice. items2 is never emptied
+                            // here, so names from every successful reply still build up in it.
+                            String[] newItems = new String[as.length];
                             for(int i1 = constants5[1]; !isAtLeast(i1, as.length); i1++)
-                                items2.addElement(as[i1].trim());
+                                newItems[i1] = as[i1].trim();
 
                             // The dialog is cleared before the catalog is parsed, so it is gone
                             // even when parsing fails.
@@ -183,6 +187,14 @@
                                 ItemCatalog.itemFlags = newItemFlags;
                                 ItemCatalog.itemTypes = newItemTypes;
                                 ItemCatalog.itemIds = newItemIds;
+                                // The response entries and item names are committed together
+                                // with the catalog arrays, before the screens are rebuilt from
+                                // them.
+                                ServerResponse.responseLines.addElement(s2);
+                                ServerResponse.responseLines.addElement(body);
+                                ServerResponse.responseLines.addElement(s3);
+                                for(int i1 = constants5[1]; !isAtLeast(i1, newItems.length); i1++)
+                                    items2.addElement(newItems[i1]);
                                 // The order is to save the new catalog, delete all stored records,
                                 // rebuild the screens from the new arrays and then refresh the
                                 // renderer. The screens are rebuilt only after the arrays are
@@ -198,8 +210,9 @@
                             }
                             catch(Exception exception) {
                                 // Any failure while parsing the catalog shows a fixed message and
-                                // leaves the old ItemCatalog arrays in place. authenticated3 stays
-                                // true, so the next pass does not resend the handshake.
+                                // leaves the old ItemCatalog arrays in place, with responseLines
+                                // and items2 unchanged by this reply. authenticated3 stays true,
+                                // so the next pass does not resend the handshake.
                                 UiController.showLoading(ByteStrings.packBytesAsChars(
                                 new byte[] {
     				            (byte) constants5[1], (byte) constants5[43], (byte) constants5[0], (byte) constants5[44],
